A single-button card view can be bound to one card after another, but it keeps parts of the previous card's look. If one card sets a background or title colour and the next sets none, the old colour stays. Icon visibility and the icon and text placement, text size and text colour that style 5 applies also carry over to a button of another style. A button action that finishes after the view has moved on stores its result in the wrong card. Each card should show only its own styling, and an action's result should reach the card it was started from.

The card is bound through update, which takes whatever model the base card holds at that moment. The view is registered for card type 1011, so in a list of cards one instance probably serves several models in turn. That makes it important that a bind depends only on the current model. Today it does not, because most overrides are applied when the model asks for them and never taken back when it does not.

The background is the clearest case. After mButton.update(button), the code calls setBackgroundColor only when bgColor is not empty, and there is no other branch. Take a first model with bgColor "#FF0000" and a second with no bgColor. The first bind paints the button 0xFFFF0000. On the second bind the condition is false, so the red stays unless mButton.update happens to set a background of its own. With the new lines, the background the button had before the red is put back first, and the second card shows that one.

The text line has the same gap. Its colour is set only when getTitleColor is not empty. A first model with "#FF8200" and a second with null leave the second description in orange, 0xFFFF8200. The remedy is simple here, because nothing but this class is likely to colour that title: I remember the TextView's colours from the layout once, and use them whenever the model has no colour. For the same pair, the second card then gets the layout's colours.

Style 5 is harder. The card takes the icon and title out of the button's view and lays them out itself, making the icon visible when there is an icon URL. If the next card has a button of another style, that branch does not run, and the icon's visibility and parameters stay as style 5 left them. The same goes for the text's parameters, size and colour. Whether mButton.update repairs some of this is up to the button, and I do not want this card to depend on it.

I considered resetting everything to fixed defaults on each bind. That would mean inventing values for the button's normal text size, colour and layout, which belong to CommonButton and probably differ by style. Recording the values just before I override them needs no such knowledge. It also touches nothing for a card that never overrides anything.

The order matters. The restore has to come before mButton.update, so that the button draws its new state over its own look and has the last word on anything it sets itself. The recording has to come after mButton.update and before the override, so that what I save is what the button drew. Restoring after update would be wrong, because it could overwrite the new button's look with the old one's.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the button's own background is a plain colour, a saved reference to it would turn red along with the view, and restoring it would do nothing. So I save the drawable, set the background to null, and only then set the colour. That forces a fresh drawable and leaves the saved one as it was. The colour is parsed before any of this, so a string that cannot be parsed still throws without leaving a half-changed button.

A button may also have no background at all, so a null saved drawable is a legitimate value and cannot mean "nothing saved". That is why a separate boolean records whether the background was replaced. For the style 5 values a null holder is enough, since the holder object exists only when style 5 has run.

The new fields carry no initialisers on purpose. If the base class builds the layout from its constructor, which is probable given the initLayout hook, initViews runs before this class's field initialisers. An explicit null on the saved title colours would then wipe what initViews has just stored. Left bare, the fields keep their values.

The holder keeps the icon and title it read from, and restores those same objects. If the button swaps its inner view between updates, restoring the old objects is harmless. Saving references to the layout parameters is safe as long as style 5 gives the views new parameter objects and does not alter the existing ones. That is how it already works, and the holder's comment states the condition so that it does not get broken later.

The action listener has a related fault. It writes into mModel, a field that the next update reassigns. Suppose the button on card A starts an action, the view is rebound to card B, and the result then arrives. If the action still holds the listener from A's bind, present code calls setButton on B. If the view was rebound to nothing, mModel is null and the call fails. Capturing the model in a final local at bind time sends the result to A in both cases.

That capture helps only if the running action keeps the listener it was started with. If CommonButton looks the listener up when the action ends, a late result would still go to the newer model, and that has to be checked in CommonButton. Even then the capture is no worse than reading the field. For a result that arrives while the card is still bound, both versions write to the same model.

Two things I leave alone. setLayoutSize(-1, -1) has no matching getter that this class uses, so I cannot save the earlier size. Whether mButton.update sets the size again still needs checking, and the holder's comment says that the size is not covered. I also do not put back the icon's image, because clearing it on each bind could make the same card flicker while the image reloads. A button that shows its icon probably sets its own image.

A test should bind one view to pairs of models and look at the second result. A coloured background followed by none should give back the original drawable, including when that drawable is a ColorDrawable and when it is null. A coloured text line followed by an uncoloured one should show the layout's colours. Style 5 with an icon followed by another style should leave the icon's visibility and the title's size as the button draws them. Binding the same style 5 model twice should look the same both times. Finally, a listener taken from the first bind and fired after the second should change only the first model.

@@ -2,13 +2,16 @@
  * Binds a CardSingleButton model to a card that shows exactly one of two things: a CommonButton,
  * or a text line with an optional arrow. update reads the model from getPageCardInfo each time and
  * hides the whole card when it is null. With a button, the model's title and background colours
- * are applied, and style 5 gets its own icon and text layout. Results from the button's action are
- * written back into the model so the next update reflects them. A click on the card itself opens
- * the card's scheme.
+ * are applied, and style 5 gets its own icon and text layout. The colour, icon and text overrides
+ * are undone before the next button is bound, so a reused card starts from the button's own look.
+ * Results from the button's action are written back into the model that was bound with it, so that
+ * model's next update reflects them. A click on the card itself opens the card's scheme.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,9 +40,30 @@
     private CommonButton mButton;
     
     /**
-     * Refreshed on each update and also changed by the button's action listener.
+     * Refreshed on each update. The button's action listener changes the model it was bound with,
+     * which is this one only until the next update.
      */
     private CardSingleButton mModel;
+
+    // The fields below have no initialisers: initViews may run from the base constructor, and an
+    // initialiser would then overwrite what it stored.
+
+    /**
+     * Text colours of the title/arrow layout as inflated, used when the model has no title colour.
+     */
+    private ColorStateList mDefaultTitleColors;
+
+    /**
+     * The button's background before the model's colour replaced it. It can be null for a button
+     * without a background, so mBackgroundReplaced tells whether there is anything to restore.
+     */
+    private Drawable mOwnBackground;
+    private boolean mBackgroundReplaced;
+
+    /**
+     * Set while the button's icon and title carry the style 5 layout, null otherwise.
+     */
+    private OwnIconAndTitle mOwnIconAndTitle;
 
     public CardSingleButtonView(WeiboContext context) {
         super(context);
@@ -99,6 +123,9 @@
             }
         });
         mTitleArrowLayout = (RelativeLayout) layout.findViewById(R.id.title_arrow_layout);
+        // Read before any model has coloured the title.
+        TextView title = (TextView) mTitleArrowLayout.findViewById(R.id.title);
+        mDefaultTitleColors = title.getTextColors();
     }
 
     private void updateButton(CommonButtonJson button) {
@@ -109,13 +136,22 @@
             button.getState().setTitleColor(titleColor);
         }
 
+        // Must come before mButton.update, so the button draws its new state over its own look and
+        // not over the previous card's.
+        restoreButton();
         mButton.update(button);
         //设置按钮的背景
         String bgColor = mModel.getBgColor();
         if(!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the model's colour strings must be valid colour values.
-            mButton.setBackgroundColor(Color.parseColor(bgColor));
+            int color = Color.parseColor(bgColor);
+            mOwnBackground = mButton.getBackground();
+            mBackgroundReplaced = true;
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would change
+            // the saved background too. Detaching it first forces a new drawable.
+            mButton.setBackground(null);
+            mButton.setBackgroundColor(color);
         }
         
         //style 为 5 时自行布局图标和文字
@@ -124,6 +160,9 @@
             buttonView.setLayoutSize(-1, -1);
             
             ImageView icon = buttonView.getIcon();
+            // Taken after mButton.update and before any change below, so it holds what the button
+            // itself drew.
+            mOwnIconAndTitle = new OwnIconAndTitle(icon, buttonView.getTitle());
             if(!TextUtils.isEmpty(button.getState().getIconUrl())) {
                 icon.setVisibility(View.VISIBLE);
                 //设置icon的位置,垂直居中
@@ -160,14 +199,69 @@
         
         // The listener is replaced on every update. A successful or failed action that returns a
         // new CommonButtonJson swaps it into the model, so the next update binds the new state.
+        // The model is captured here because mModel may already be another card's, or null, when
+        // the action finishes.
+        final CardSingleButton model = mModel;
         mButton.setOperationListener(new CommonAction.SimpleOperationListener() {
             @Override
             public void onActionDone(ButtonActionModel actionModel, boolean isSuccess, Object data, Throwable throwable) {
                 if (data instanceof CommonButtonJson) {
-                    mModel.setButton((CommonButtonJson)data);
+                    model.setButton((CommonButtonJson)data);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back what the previous updateButton put over the button's own look. Does nothing when
+     * the previous card overrode nothing.
+     */
+    private void restoreButton() {
+        if (mBackgroundReplaced) {
+            mButton.setBackground(mOwnBackground);
+            mOwnBackground = null;
+            mBackgroundReplaced = false;
+        }
+        if (mOwnIconAndTitle != null) {
+            mOwnIconAndTitle.restore();
+            mOwnIconAndTitle = null;
+        }
+    }
+
+    /**
+     * The button's icon and title as they were before the style 5 layout. The layout params are
+     * kept by reference, so style 5 must set new params and not alter the existing ones. The size
+     * given to setLayoutSize and the icon's image are not covered.
+     */
+    private static class OwnIconAndTitle {
+
+        private final ImageView icon;
+        private final int iconVisibility;
+        private final ViewGroup.LayoutParams iconParams;
+
+        private final TextView title;
+        private final ViewGroup.LayoutParams titleParams;
+        private final ColorStateList titleColors;
+        private final float titleSize;
+
+        OwnIconAndTitle(ImageView icon, TextView title) {
+            this.icon = icon;
+            iconVisibility = icon.getVisibility();
+            iconParams = icon.getLayoutParams();
+            this.title = title;
+            titleParams = title.getLayoutParams();
+            titleColors = title.getTextColors();
+            titleSize = title.getTextSize();
+        }
+
+        void restore() {
+            icon.setVisibility(iconVisibility);
+            icon.setLayoutParams(iconParams);
+            title.setLayoutParams(titleParams);
+            title.setTextColor(titleColors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
     }
 
     /**
@@ -179,6 +273,9 @@
         ImageView arrow = (ImageView)mTitleArrowLayout.findViewById(R.id.arrow);
         if (!TextUtils.isEmpty(mModel.getTitleColor())) {
             title.setTextColor(Color.parseColor(mModel.getTitleColor()));
+        } else {
+            // A previous model may have coloured the title.
+            title.setTextColor(mDefaultTitleColors);
         }
         title.setText(mModel.getDesc());
         if (!mModel.isDisplayArrow()) {
